Editing the daily report on this screen is easy to lose. After changing the text, tapping the toolbar's back arrow or pressing the device back key closes the screen at once, and every unsaved change is gone without any warning. Leaving should ask for confirmation whenever the field holds text that differs from what was last loaded or successfully saved. When nothing has changed, or the report has not loaded yet, leaving should stay immediate. A successful submit should still close the screen directly.

Today the screen has two ways out that the user controls. The toolbar navigation listener calls finish() directly. The back key goes through the default activity handling. Neither looks at the text field. Once showReportInfo has filled etMsg and the user has tapped the edit button, the field is enabled and can be changed freely. Saving only happens when the user taps the same button again. That is easy to forget, because the button just reads "保存" while editing. Any typing done before leaving is silently discarded.

To warn the user I need a notion of "unsaved". Checking only whether the field is in edit mode (etMsg.isEnabled()) is tempting, but it is wrong in both directions. Someone who opens edit mode and changes nothing would be nagged. Someone who types and then taps the button while the trimmed text is blank leaves edit mode without anything being saved, and would not be warned. So I compare text. I keep a baseline of the report as last loaded or saved and check it against the current field contents.

The comparison has to undo the display formatting. showReportInfo first strips CR LF pairs from reportInfo, then inserts CR LF after every ";", "。" and ",". The save path trims the field and removes CR LF pairs again before calling saveReportInfo. I use the same normalisation on both sides: trim, then remove "\r\n". Take a reportInfo of "a;b". It is displayed as "a;" followed by two CR LF pairs and then "b", and normalised it is "a;b" again, so the baseline matches. If the user appends "c", the field normalises to "a;bc", which differs, and leaving asks first. Under the present lines the same input just closes the screen and "c" is lost. A reportInfo ending in "。" gets trailing breaks in the display. The trim removes them, so an untouched field still counts as clean.

The baseline is set at the top of showReportInfo, right after mData is stored, from data.reportInfo. When reportInfo is null or empty, the normalising helper returns an empty string. In that branch the screen never sets the field's text, so it most likely holds nothing and the two still agree.

After a save, the baseline must move, but only if the save actually worked. The edit listener fires saveReportInfo and returns, and success arrives later through showSaveSuccess. So I remember the text of the request as pending, right next to the existing saveReportInfo call. That text is msg after the trim and the CR LF removal, so it is already in normalised form. showSaveSuccess promotes the pending text to the baseline. showError clears the pending value. The presenter reports network failures through showError, so a failed save never counts as saved. The next attempt overwrites the pending value anyway, so clearing it is mostly about not leaving stale state behind.

For the confirmation itself I use XPopup, which the screen already uses for its loading popup. Its confirm popup takes a title, a message and a confirm listener. The confirm listener has one method with no arguments, so this::finish fits it and no new import is needed for the listener. The message reads "日报修改尚未保存,确定要离开吗?" under the title "提示". It matches the plain Chinese strings used elsewhere on the screen, including the ASCII comma.

I put the decision in one private method that either finishes at once or shows the popup. The toolbar's navigation listener calls that method instead of finish(). For the back key, overriding onBackPressed looks like the obvious hook. But BaseActivity probably sits on a framework activity class. The fragments in this program use _mActivity, which suggests a fragment library whose activity base declares onBackPressed final, and that still has to be checked. Overriding onBackPressed could then fail to compile. Intercepting onKeyDown for KEYCODE_BACK is safe either way. When there are unsaved changes it shows the popup and returns true, so the key event is consumed. Because the event is not tracked, the framework's key-up handling should not trigger the default back action. In every other case it defers to super.onKeyDown, so the back key behaves exactly as before when nothing is at stake.

Some exits must stay unchanged. showUploadSuccess calls finish() directly. The submit button sends whatever the field holds, saved or not, and a successful upload should still close without a prompt, since the content has just been sent. Opening the history screen from the toolbar's right text does not finish this activity, so it does not need the guard. Before showReportInfo has run, mData is null and there is no baseline. Leaving then must stay immediate, even if a load is slow or has failed. The check returns false in that case.

One behaviour follows from tying the baseline to success. If the user taps save and presses back before the save result arrives, they are still asked. That is the conservative choice, because the save might yet fail. Edits typed after a successful save are caught again by the same comparison. User-typed newlines are plain "\n" rather than CR LF, so they survive normalisation and count as a change. That is correct, because they are a real change to the text.

The class comment says the screen binds views, loads, and reacts to the show methods. I extend it with a sentence saying that both exits ask before discarding unsaved text. The toolbar wiring changes, so that comment would otherwise be incomplete. The existing comment on mData stays true, because the edit listener still reads the date and status from it.

A test should pin down a few cases. Loading "a;b" and leaving at once closes the screen without a popup. Appending text and pressing the toolbar arrow shows the confirmation, and confirming finishes the activity. After showSaveSuccess, the saved text no longer triggers the popup. After a save followed by showError, the popup still appears. A blank save that only toggles edit mode off still counts as unsaved when the loaded text was not blank. With mData never set, leaving stays immediate.

@@ -4,7 +4,9 @@
  * whether the stored user id is among its audit users. initUI binds the views and starts the load.
  * The public show methods update the screen, and nothing in this class calls them itself. The edit
  * and submit buttons do nothing until showReportInfo has run, because it attaches both listeners
- * and stores the data they read.
+ * and stores the data they read. Leaving through the toolbar arrow or the back key asks for
+ * confirmation first whenever the field holds text that differs from what was last loaded or
+ * successfully saved.
  */
 package com.brinotia.v30.models.report.v;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,7 +71,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle("水厂日报");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leave());
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("历史");
@@ -77,6 +80,8 @@
 
 
     public void showError(String msg) {
+        // A failed request must not count as a save.
+        pendingSaveMsg = null;
         if (loading != null) {
             loading.dismiss();
         }
@@ -105,7 +110,58 @@
     }
 
     public void showSaveSuccess() {
+        if (pendingSaveMsg != null) {
+            savedMsg = pendingSaveMsg;
+            pendingSaveMsg = null;
+        }
         T.showToast(this, "保存成功");
+    }
+
+    /**
+     * Report text as last loaded or saved, trimmed and without CR LF pairs, so it can be compared
+     * with the field to tell whether leaving would lose edits. Null until showReportInfo has run.
+     */
+    private String savedMsg;
+
+    /**
+     * Text sent by the last save request. It becomes savedMsg only once the save succeeds.
+     */
+    private String pendingSaveMsg;
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\r\n", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mData == null || savedMsg == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedMsg, normalize(etMsg.getText().toString()));
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the field holds unsaved text.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "日报修改尚未保存,确定要离开吗?", this::finish)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -115,6 +171,9 @@
 
     public void showReportInfo(ReportInfoResult.Data data) {
         this.mData = data;
+        // The loaded text is the baseline that later edits are compared against.
+        savedMsg = normalize(data.reportInfo);
+        pendingSaveMsg = null;
         if (loading != null) {
             loading.dismiss();
         }
@@ -168,6 +227,7 @@
                     if (TextUtils.isEmpty(msg)) {
                     } else {
                         msg = msg.replaceAll("\r\n", "");//去除换行
+                        pendingSaveMsg = msg;
                         p.saveReportInfo(msg, DateUtils.date2Date(mData.date, "yyyy年MM月dd日", "yyyy-MM-dd"), mData.status);
                     }
                 }
